The two prompt-path tests for H19 and H19B write the firmware image into the cache as it stands, 3000 zero bytes, and only wait for the upload's length to reach the image's length. An upload that arrives in the wrong order, repeats a block, or carries the wrong bytes passes as long as the count is right. Only the GKO dialog path compares contents.

These tests should check the exact bytes that arrive for every product. They should also cover an image whose length is not a round number, so the handling of the last partial piece is tested on both prompt screens.

Today the `image` field is a final 3000-byte array. Only `upgrade()` fills it with data, by calling `new Random(5).nextBytes(image)` before writing it under the GKO file name. `uploadsConfirmsAndShowsSuccess` then runs `assertArrayEquals(image, earbuds.getV3().getUpload())`, so on the GKO dialog path every byte is checked.

`promptUpgrade` writes the same field untouched. In a fresh test instance that is 3000 zeros. The method then ends with `await(() -> earbuds.getV3().getUpload().length == image.length)`. For H19 and H19B the only check is that 3000 bytes arrived. An image of zeros cannot tell a correct transfer from one that sends a block twice and skips another, or from one that reads the file at the wrong offset. Every wrong byte is still zero. That is the gap: the product screens that most likely drive their own transfer code get the weakest check.

The fix is for the prompt path to get the same treatment as the dialog path. It should fill the image from a seeded Random just before writing the file, wait for the full length as it does now, and then compare the bytes. I will keep the length wait and add the comparison after it, rather than putting the comparison inside the await condition. The await already encodes "keep looping until the whole image is there". A byte mismatch found afterwards then gives a precise array-comparison failure instead of a timeout in `await`.

Filling should live in one small helper that both paths share, instead of repeating `new Random(seed).nextBytes(...)`. The helper also replaces the array, so a test can ask for a length other than 3000. That means `image` can no longer be final. Nothing outside this class should read that private field, so dropping `final` is safe. The lambdas in `await` read the field through `this`, so they see the new array.

The length option serves the second half of the task. Every current case uses exactly 3000 bytes. If the transfer splits the image into fixed-size pieces, which is probably the case, a round length may never exercise a final partial piece. I will add one case per prompt screen with 3001 bytes. If the tail is dropped or padded, the length wait never succeeds and the test fails there. If the tail arrives with the wrong content, the new `assertArrayEquals` catches it.

The GKO path has to stay byte-identical to today. `upgrade()` will call the helper with seed 5 and length 3000. A fresh array of 3000 filled by `new Random(5).nextBytes` holds exactly what the old call wrote into the existing 3000-byte array, so `uploadsConfirmsAndShowsSuccess` and `lowBatteryFailsAndCancelGoesToTheLauncher` see the same file as before. The comment about a fixed seed moves into the helper's doc.

`promptUpgrade` gains two parameters, a seed and a length. It is private, so only the tests in this class call it. The H19 case gets seed 19 and the H19B case seed 20, both at 3000 bytes. The two products then write different images, which keeps one product's file contents from standing in for another's. The odd-length cases reuse those seeds at 3001.

`linkAndUpgrade` and `abortOrLeavingBeforeTheTransferStartsNone` stay as they are. They still write whatever `image` holds, which in that test is the untouched 3000 zeros, and they assert only that nothing arrived, so contents do not matter there. The field's doc comment currently says the prompt tests use the image "as it stands and check only its length". That becomes false, so I will rewrite it. The new comment says `upgrade()` and `promptUpgrade()` fill the image from a seed, and that the link tests use it as it stands.

Here is what the H19 prompt test does with and without the change. Today the cache holds 3000 zeros. If the transfer sent bytes 0–1499 twice, the upload would still be 3000 zeros long and the test would pass. After the change the cache holds the 3000 bytes from `new Random(19)`. The same faulty transfer gives an array whose second half repeats the first, and `assertArrayEquals` fails on the first differing index. For the new H19B case at 3001 bytes, a transfer that stops after the last full piece leaves the upload shorter than 3001. `await` then keeps looping until it gives up, which is the failure its existing comment already describes.

One edge case: `image.length` is read inside the await lambda on each poll. The helper replaces the array before `Files.write` and before the Upgrade tap, so the lambda always sees the array that was written. No test replaces `image` during a wait, so the comparison cannot race a later fill.

@@ -41,12 +41,23 @@
 /** J10: the V3 upgrade, from the screen of earbuds that advertise that they need one. */
 public class V3UpgradeTest extends AppTestBase {
     /**
-     * 3000 bytes; upgrade() fills it from a seeded Random, while the prompt and link tests use it
-     * as it stands and check only its length or that nothing arrived.
-     */
-    private final byte[] image = new byte[3000];
+     * 3000 bytes unless a test asks for another length; upgrade() and promptUpgrade() fill it from
+     * a seeded Random and check what arrived byte for byte, while the link tests use it as it
+     * stands and check only that nothing arrived.
+     */
+    private byte[] image = new byte[3000];
     private Earbuds earbuds;
     private MainActivity activity;
+
+    /**
+     * Replaces the image with {@code length} bytes from a Random seeded with {@code seed}. A fixed
+     * seed gives the same bytes on every run, and unlike zeros they show a block that arrives
+     * twice, out of order or from the wrong offset.
+     */
+    private void fill(long seed, int length) {
+        image = new byte[length];
+        new Random(seed).nextBytes(image);
+    }
 
     /** GKO earbuds whose case flags an update, connected over A2DP: the upgrade dialog, Upgrade. */
     private void upgrade(int battery) throws Exception {
@@ -58,8 +69,7 @@
         // expected once it has.
         earbuds.setA2dpConnected(true);
         assertTrue(current(activity) instanceof KB5223040GkoFragment);
-        // A fixed seed gives the same 3000 bytes on every run.
-        new Random(5).nextBytes(image);
+        fill(5, 3000);
         // The GKO path reads its image under this exact file name in the external cache.
         Files.write(new File(activity.getExternalCacheDir(), "EXAMPLECO_KB522_3040_ADK107.1_BP_FIX_20201107_APP_v1.0.bin").toPath(), image);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_upgrade).performClick();
@@ -82,16 +92,33 @@
 
     @Test
     public void h19PromptUploadsItsImage() throws Exception {
-        promptUpgrade("TE-D01m", VTProduct.H19, FragmentUtil.H19_3040_FRAGMENT, "H19_AVIOT_3040_107.1_20210510_VGP_PET_Android_JAP_OTA.bin");
+        promptUpgrade("TE-D01m", VTProduct.H19, FragmentUtil.H19_3040_FRAGMENT, "H19_AVIOT_3040_107.1_20210510_VGP_PET_Android_JAP_OTA.bin", 19, 3000);
     }
 
     @Test
     public void h19bPromptUploadsItsImage() throws Exception {
-        promptUpgrade("TE-D01m-ela", VTProduct.H19_B, FragmentUtil.H19B_HOME_FRAGMENT, "H19B_AVIOT_3046_107.1_20210512_Andriod_OTA.bin");
-    }
-
-    /** A caller opens the product screen for earbuds that need an update; its prompt's Upgrade uploads. */
-    private void promptUpgrade(String name, int product, int screen, String file) throws Exception {
+        promptUpgrade("TE-D01m-ela", VTProduct.H19_B, FragmentUtil.H19B_HOME_FRAGMENT, "H19B_AVIOT_3046_107.1_20210512_Andriod_OTA.bin", 20, 3000);
+    }
+
+    /**
+     * 3001 bytes, one past the length the other cases use, so a transfer that drops, pads or
+     * garbles a final partial piece fails the length wait or the byte comparison.
+     */
+    @Test
+    public void h19PromptUploadsAnImageOfOddLength() throws Exception {
+        promptUpgrade("TE-D01m", VTProduct.H19, FragmentUtil.H19_3040_FRAGMENT, "H19_AVIOT_3040_107.1_20210510_VGP_PET_Android_JAP_OTA.bin", 19, 3001);
+    }
+
+    @Test
+    public void h19bPromptUploadsAnImageOfOddLength() throws Exception {
+        promptUpgrade("TE-D01m-ela", VTProduct.H19_B, FragmentUtil.H19B_HOME_FRAGMENT, "H19B_AVIOT_3046_107.1_20210512_Andriod_OTA.bin", 20, 3001);
+    }
+
+    /**
+     * A caller opens the product screen for earbuds that need an update; its prompt's Upgrade
+     * uploads exactly the {@code length} bytes drawn from {@code seed}.
+     */
+    private void promptUpgrade(String name, int product, int screen, String file, long seed, int length) throws Exception {
         earbuds = new Earbuds(name, product, LEFT, RIGHT);
         activity = start();
         // The earbuds come into range and connect over A2DP only after start(), so the screen
@@ -108,12 +135,15 @@
         bundle.putString("earbud", JSON.toJSONString(bud));
         activity.goToFragment(screen, R.anim.slide_right_in, R.anim.slide_left_out, null, bundle, true);
         idle();
-        // Written after the screen has opened but before Upgrade is tapped.
+        // Filled and written after the screen has opened but before Upgrade is tapped.
+        fill(seed, length);
         Files.write(new File(activity.getExternalCacheDir(), file).toPath(), image);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_upgrade).performClick();
         // Waits until the whole image length has arrived; a shorter upload keeps await looping
         // until it fails.
         await(() -> earbuds.getV3().getUpload().length == image.length);
+        // The right length is not enough: every byte must match the file that was written.
+        assertArrayEquals(image, earbuds.getV3().getUpload());
     }
 
     /**
